Building an endpoint URL with query parameters depends on state stored on the shared enum constant. One request's values stay behind for every later user of that constant, and two requests cannot safely build different URLs at the same time. Bad input is also handled unevenly. Too many values fails with an index error. Too few values quietly drops parameters. Values passed to an endpoint that takes none are silently ignored. I want a way to build a URL from per-call values without touching the shared state, and a clear error whenever the values do not match the endpoint's keys. It should also be possible to reset a stored query.

Today the only way to put query parameters into a URL is a two-step protocol. The caller first calls setQueryValues on the constant, and later something calls getUrl(apiBaseUrl), which reads the private query field. The service layer does exactly this for CLUSTERS: it sets the account id on the constant, and the network service later calls getUrl with its base URL. Because enum constants are singletons, query is effectively a global variable for each endpoint. Two threads asking for clusters of different accounts can interleave, so one thread's request goes out with the other's account id. The class comments already admit that the query is shared and persists between calls, but nothing offers a way around it.

I want to keep the existing protocol, because the network service builds its URL from the endpoint alone and I should not break that. Alongside it I will add a second getUrl that takes the query values directly. That method builds the URL from those values and neither reads nor writes the stored field. It is not a convenience overload. It is the stateless path that the shared-state comment is really asking for, and callers that can pass values through can migrate to it one at a time.

The input handling in setQueryValues is the second problem. The loop runs over queryValues.size() and indexes queryKeys with the same index. For CLUSTERS, whose keys are a singleton list holding account_id, passing ["abc", "def"] makes queryKeys.get(1) throw an IndexOutOfBoundsException, an internal detail that says nothing about what the caller did wrong. Passing an empty list stores an empty map, so later URLs go out with no account_id at all and no complaint. Passing ["x"] to ME returns early because ME has no keys, and the value silently vanishes. None of these looks intentional.

I will move the pairing logic into one private helper that both setQueryValues and the new getUrl use. It compares the number of values with the number of keys, counting an endpoint without keys as having zero. On a mismatch it throws an IllegalArgumentException naming the constant and both counts. A null list yields no query, and so does an empty list for a keyless endpoint. Otherwise the helper builds a LinkedMultiValueMap with add, key by key in key order. Having one helper means both paths apply exactly the same rules, and the two cannot drift apart.

I considered keeping the HashMap and wrapping it in a LinkedMultiValueMap afterwards, as now. Filling the linked map directly is shorter and keeps parameters in the order of queryKeys. The current HashMap order is unspecified, which matters once an endpoint has more than one key. With the single key that exists today the output is identical. With HashMap no longer used, its import goes. Collections stays, because the constants still use singletonList.

setQueryValues keeps its outward contract where callers rely on it. A null list still returns early and leaves the earlier query in place. An empty list on an endpoint without keys also leaves the stored query alone. The helper runs before any assignment, so a thrown exception leaves the old query intact, just as the old code did when it failed inside the loop. What changes is that mismatched input now fails loudly with IllegalArgumentException instead of an index error or silent loss. That includes an empty list for CLUSTERS, which used to be the only way to wipe the stored query.

Since that accidental reset goes away, I will add an explicit clearQuery that sets the field back to null. After that, getUrl(String) adds no parameters, which is the same state the constant starts in. That is clearer than relying on an empty list, and the comment on query will say so. I will also update the javadoc on queryKeys, which currently says the values are matched in setQueryValues only, and the file header, so both mention the stateless path.

The URL building itself moves into a private method that takes the query map as a parameter. getUrl(String) passes the stored field, and the new getUrl passes the helper's result. A null map is passed straight to queryParams, exactly as today when nothing has been set. UriComponentsBuilder skips a null map, so keyless endpoints such as ENV_METADATA or CLUSTERS_KAFKA keep producing the base URL plus suffix. The malformed-URL behaviour is unchanged, because the method still ends in new URL(url).

Here is a concrete case with a base URL B. Today, CLUSTERS.setQueryValues(["abc"]) followed by getUrl(B) gives B + "/clusters?account_id=abc". That still holds afterwards. CLUSTERS.getUrl(B, ["xyz"]) gives B + "/clusters?account_id=xyz", and a following getUrl(B) still returns the abc URL, because the stored query was not touched. CLUSTERS.setQueryValues(["abc", "def"]) now throws IllegalArgumentException with "CLUSTERS expects 1 query value(s) but got 2" instead of IndexOutOfBoundsException. ME.getUrl(B, null) gives B + "/me", while ME.getUrl(B, ["x"]) throws with "ME expects 0 query value(s) but got 1".

One edge case concerns null entries inside the list. LinkedMultiValueMap.add accepts a null value just as singletonList did, so a null account id renders the same way it does now. Tightening that would change what the current caller gets, so I will leave it. Duplicate names in queryKeys would now give a parameter two values instead of the later one overwriting the earlier. No constant has duplicates, so that stays theoretical.

Tests should pin down the following. The stateless getUrl leaves the stored query unchanged. Both directions of count mismatch throw IllegalArgumentException and keep the previous query. A null list is still a no-op. clearQuery makes getUrl(String) return the plain suffix URL. Keyless endpoints keep working with null and empty lists. The existing service flow for CLUSTERS produces the same URL string as before.

@@ -3,7 +3,8 @@
  * suffix, HTTP method, whether a token is required, fixed name/value properties, and the names of
  * its query parameters. A caller first passes query values with setQueryValues, then builds the
  * full URL with getUrl from a base URL. Enum constants are singletons, so the stored query is
- * shared by every user of a constant and persists between calls.
+ * shared by every user of a constant and persists between calls. Callers that must not rely on
+ * that shared state can instead pass their query values straight to getUrl with the base URL.
  */
 package graphql.model.endpoints;
 
@@ -19,7 +20,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +45,14 @@
   public final boolean requireToken;
   public final Map<String, String> properties;
   /**
-   * Parameter names, matched to values by position in setQueryValues; null for endpoints that take
-   * no query.
+   * Parameter names, matched to values by position in setQueryValues and in getUrl with values;
+   * null for endpoints that take no query.
    */
   public final List<String> queryKeys;
 
   /**
-   * Mutable state on a shared enum constant: this is null until setQueryValues succeeds, and it is
-   * then overwritten by each later successful call.
+   * Mutable state on a shared enum constant: this is null until setQueryValues succeeds, it is
+   * then overwritten by each later successful call, and clearQuery resets it to null.
    */
   private MultiValueMap<String, String> query;
 
@@ -67,19 +67,44 @@
 
   /**
    * Pairs keys and values by index, with each key getting a single value. For example, CLUSTERS
-   * with ["abc"] stores account_id=abc. A null list, or an endpoint without keys, returns early
-   * and leaves any earlier query in place.
+   * with ["abc"] stores account_id=abc. A null list returns early and leaves any earlier query in
+   * place, as does an empty list for an endpoint without keys. Any other list must hold exactly
+   * one value per key, or an IllegalArgumentException is thrown and the stored query is kept.
    */
   public void setQueryValues(@Nullable List<String> queryValues) {
-    if (queryKeys == null || queryValues == null) {
-      return;
+    final MultiValueMap<String, String> query = buildQuery(queryValues);
+    if (query != null) {
+      this.query = query;
+    }
+  }
+
+  /**
+   * Removes any stored query, so that later calls to getUrl without values add no parameters.
+   */
+  public void clearQuery() {
+    this.query = null;
+  }
+
+  @Nullable
+  private MultiValueMap<String, String> buildQuery(@Nullable List<String> queryValues) {
+    if (queryValues == null) {
+      return null;
     }
 
-    final Map<String, List<String>> query = new HashMap<>();
-    for (int i = 0; i < queryValues.size(); i++) {
-      query.put(this.queryKeys.get(i), Collections.singletonList(queryValues.get(i)));
+    final int expected = queryKeys == null ? 0 : queryKeys.size();
+    if (queryValues.size() != expected) {
+      throw new IllegalArgumentException(String.format(
+        "%s expects %d query value(s) but got %d", this.name(), expected, queryValues.size()));
     }
-    this.query = new LinkedMultiValueMap<>(query);
+    if (expected == 0) {
+      return null;
+    }
+
+    final MultiValueMap<String, String> query = new LinkedMultiValueMap<>();
+    for (int i = 0; i < expected; i++) {
+      query.add(this.queryKeys.get(i), queryValues.get(i));
+    }
+    return query;
   }
 
   /**
@@ -87,9 +112,22 @@
    * "?account_id=abc"), and turns the result into a URL, which throws if it is malformed.
    */
   public URL getUrl(String apiBaseUrl) throws MalformedURLException {
+    return buildUrl(apiBaseUrl, this.query);
+  }
+
+  /**
+   * Builds the URL like getUrl(String), but from the given values instead of the stored query,
+   * which it neither reads nor changes. The values follow the rules of setQueryValues, and a null
+   * list gives a URL without query parameters.
+   */
+  public URL getUrl(String apiBaseUrl, @Nullable List<String> queryValues) throws MalformedURLException {
+    return buildUrl(apiBaseUrl, buildQuery(queryValues));
+  }
+
+  private URL buildUrl(String apiBaseUrl, @Nullable MultiValueMap<String, String> query) throws MalformedURLException {
     final String url = UriComponentsBuilder
       .fromUriString(apiBaseUrl.concat(this.endpointSuffixUrl))
-      .queryParams(this.query)
+      .queryParams(query)
       .build()
       .toString();
 
